Facebook sharing currently sends every share that has media as one mixed media content, even a single photo or a single video. When the dialog cannot show that content, no result ever reaches the caller's ShareCallback, so the caller waits forever. A media list whose items are all unusable produces an empty media share.

Photo-only shares should go out as photo content and a single video as video content carrying the title and description. Mixed media should stay as it is. Content the dialog cannot show should be reported at once as a failure. A local image that cannot be loaded should be skipped, and a list with nothing usable should fall back to a link share.

Right now parseShareContent has only two outcomes. A null or empty media list gives a ShareLinkContent with URL, hashtag, title and description. Anything else goes into one ShareMediaContent.Builder, whose addMedium receives a ShareVideo for type 0, a bitmap SharePhoto for type 1 and an image-URL SharePhoto for type 2. So a single local image, two network photos and a single local video all end up as the same mixed media content. The SDK's specific types, SharePhotoContent and ShareVideoContent, are never used, and a single video loses the title and description that a video share can carry.

The second gap is in share. It builds the content, creates the ShareDialog, registers the callback under REQUEST_CODE and calls show with ShareDialog.Mode.AUTOMATIC without asking whether the dialog can show that content in any mode. If it cannot, nothing reaches callbackManager, so onSuccess, onCancel and onError never run and the caller's ShareCallback stays silent. A caller that shows a progress state until the result arrives would never clear it.

The third gap is quieter. When the list is non-empty but nothing in it is usable, for example a single item of type 3, the loop adds nothing and shareMediaContentBuilder.build() still runs. The result is a media content with no media. The same happens when CropViewUtil.compressBitmap gives no bitmap for a local path, which it probably does for a missing or unreadable file. In that case a SharePhoto with a null bitmap is added.

I want the content type to follow what was actually collected. Link content when nothing usable remains, SharePhotoContent when every usable item is a photo, ShareVideoContent when there is exactly one video and no photos, and ShareMediaContent for everything else (photos mixed with videos, or several videos). On top of that, share should check shareDialog.canShow(shareContent, ShareDialog.Mode.AUTOMATIC) before registering and showing. When that returns false it calls callback.onShareResult(0, "unsupported content", 1, shareParams) and returns. Code 0 and third argument 1 match the existing error branch, so callers that already treat 0 as failure handle it without change.

One design I reject is splitting the media list into separate photo and video lists and rebuilding the mixed content from them afterwards. That loses the order in which the caller listed the items, and ShareMediaContent currently keeps list order. It would also require a typed list of the SDK's generic media base class, which is awkward to write the same way across SDK versions. Instead, the loop keeps calling shareMediaContentBuilder.addMedium exactly as now and also records each usable SharePhoto and ShareVideo in two local ArrayLists. After the loop, those lists decide which content to build. For the mixed case the already-filled builder is used unchanged, so mixed shares come out exactly as before.

Another option is to skip canShow and rely on onError. That depends on the dialog reporting back at all, and the missing report is exactly the problem. I keep the canShow check in share rather than in parseShareContent, because only share has the dialog instance and the callback. Parsing stays a pure conversion from ShareParams to content.

The link branch is now needed twice: for the null or empty list, and as the fallback when nothing usable was collected. Duplicating the six-line builder chain is error-prone, so I move it into a small private helper that takes ShareParams and the hashtag and returns the ShareLinkContent. Both paths call it, so the fallback carries the same URL, hashtag, title and description as a plain link share. Because the helper sits inside the existing if/else structure, the loop keeps its indentation.

The video branch sets contentUrl, hashtag, contentTitle from getTitle and contentDescription from getContent, then setVideo with the single collected video. The photo branch sets contentUrl and hashtag, then setPhotos with the collected list. Photo captions are unchanged: the caption is still getContent when the media list has exactly one entry and "" otherwise. It is still computed from mediaList.size(), so a two-entry list where one entry is unusable still gives the remaining photo an empty caption. I accept that, because it matches the existing comment about captions.

For a type 1 item, a null bitmap is skipped with continue before a SharePhoto is built. That item then adds nothing to the builder or the photo list, just like an unknown type. The comment describing the types says so, and the header comment of the class and the javadoc of parseShareContent describe the new choice of content and the early failure report.

Two examples. A list with one type 1 item at a readable local path, content "hi", no videos: today that is a ShareMediaContent holding one bitmap photo captioned "hi". Afterwards it is a SharePhotoContent holding the same photo with the same caption, URL and hashtag. A list with one type 0 item, title "Trip", content "Day one": today that is a ShareMediaContent holding one ShareVideo with no title or description anywhere. Afterwards it is a ShareVideoContent with the video, content title "Trip" and description "Day one".

Two more. A list with a type 2 photo followed by a type 0 video gives a ShareMediaContent with the photo then the video, captions "", before and after. A list with a single item of type 3 gives an empty ShareMediaContent today and a ShareLinkContent from the helper afterwards. If the dialog then reports that it cannot show whatever was built, the caller gets onShareResult(0, "unsupported content", 1, shareParams) immediately, and neither registerCallback nor show runs.

The edge cases around the early return need care. callbackManager is still created before the check, so later results and onActivityResult behave as before. The FacebookActivityLifecycleImpl path only forwards results through INSTANCE.onActivityResult, which is unchanged. An unsupported share never registers a callback, so no stale callback can fire later. Successful, cancelled and failed dialogs still report 200, 195 and 0 with the same messages.

The new calls stay inside the SDK the class already uses: SharePhotoContent.Builder, ShareVideoContent.Builder and the dialog's canShow(content, mode). That means two new model imports plus java.util.ArrayList for the local lists. No public member, constant or field changes name or meaning.

A test should pin down the mapping. Empty list gives link content, a single usable photo gives photo content with the caption, two photos give photo content with empty captions, and one video gives video content with title and description. A photo plus a video gives media content in list order, all-unknown items give link content, and a type 1 item whose bitmap cannot be loaded is absent from the result. Another test should fake an unsupported dialog and check that the callback receives 0 and "unsupported content" exactly once and that show is never reached.

@@ -1,8 +1,9 @@
 /*
  * Shares content to Facebook through the SDK's ShareDialog and reports the outcome to the caller's
- * ShareCallback. share creates the CallbackManager on first use, turns ShareParams into link or
- * media content with parseShareContent, registers a result callback under REQUEST_CODE and opens
- * the dialog. The dialog's result only reaches that callback when the host passes activity results
+ * ShareCallback. share creates the CallbackManager on first use, turns ShareParams into link,
+ * photo, video or mixed media content with parseShareContent and reports a failure at once when the
+ * dialog cannot show that content; otherwise it registers a result callback under REQUEST_CODE and
+ * opens the dialog. The dialog's result only reaches that callback when the host passes activity results
  * to onActivityResult, which forwards just the ones carrying REQUEST_CODE. The constructor stores
  * each new instance in the static INSTANCE field.
  */
@@ -24,7 +25,9 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 
 import io.fennemex.oversea.distribute.ShareCallback;
@@ -33,6 +36,7 @@
 import io.fennemex.oversea.distribute.plugin.PluginFactory;
 import io.fennemex.oversea.distribute.ui.CropViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookSocialImpl implements ISocial {
@@ -72,6 +76,13 @@
 
         // 创建分享对话框
         ShareDialog shareDialog = new ShareDialog(activity);
+
+        // Content the dialog cannot show in any mode would never produce a result, so the caller
+        // is told about the failure now instead of waiting for a callback that never comes.
+        if (!shareDialog.canShow(shareContent, ShareDialog.Mode.AUTOMATIC)) {
+            callback.onShareResult(0, "unsupported content", 1, shareParams);
+            return;
+        }
 
         // 注册分享回调
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -100,8 +111,9 @@
     }
 
     /**
-     * Link content is built when there are no media items; otherwise media content is built. The
-     * optional hashtag is attached in both cases.
+     * Link content is built when there are no usable media items, photo content when every usable
+     * item is a photo, video content for exactly one video and no photos, and mixed media content
+     * otherwise. The optional hashtag is attached in every case.
      */
     private ShareContent<?, ?> parseShareContent(ShareParams shareParams) {
         // 带话题内容
@@ -124,12 +136,7 @@
         // A null list and an empty list are treated the same, as a link share carrying URL, title
         // and description.
         if (mediaList == null || mediaList.isEmpty()) {
-            shareContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareParams.getContentUrl()))
-                    .setShareHashtag(shareHashtag)
-                    .setContentTitle(shareParams.getTitle())
-                    .setContentDescription(shareParams.getContent())
-                    .build();
+            shareContent = buildLinkContent(shareParams, shareHashtag);
         } else {
             // Content text is used as a photo caption only when there is exactly one item; with
             // two photos each gets "".
@@ -138,41 +145,83 @@
             final ShareMediaContent.Builder shareMediaContentBuilder = new ShareMediaContent.Builder()
                     .setContentUrl(Uri.parse(shareParams.getContentUrl()))
                     .setShareHashtag(shareHashtag);
+            // Usable items are also kept by kind, so the content type can be chosen after the loop.
+            final List<SharePhoto> photos = new ArrayList<>();
+            final List<ShareVideo> videos = new ArrayList<>();
 
             // Type 0 adds a video from a local URI, 1 a bitmap loaded from a local path, 2 a photo
-            // from an image URL; items of any other type add nothing.
+            // from an image URL; items of any other type, and local images that give no bitmap,
+            // add nothing.
             for (ShareParams.Media media : mediaList) {
                 // 0: 本地视频, 1: 本地图片, 2: 网络图片
                 if (media.getType() == 0) {
-                    shareMediaContentBuilder.addMedium(
-                            new ShareVideo.Builder()
-                                    .setLocalUrl(Uri.parse(media.getUrl()))
-                                    .build()
-                    );
+                    final ShareVideo video = new ShareVideo.Builder()
+                            .setLocalUrl(Uri.parse(media.getUrl()))
+                            .build();
+                    videos.add(video);
+                    shareMediaContentBuilder.addMedium(video);
                 } else if (media.getType() == 1) {
                     // The local file is loaded into memory through CropViewUtil.compressBitmap and
                     // attached as a bitmap rather than as a URI.
                     final Bitmap bitmap = CropViewUtil.compressBitmap(media.getUrl(), 0, 0);
-
-                    shareMediaContentBuilder.addMedium(
-                            new SharePhoto.Builder()
-                                    .setBitmap(bitmap)
-                                    .setCaption(caption)
-                                    .build()
-                    );
+                    // A file that cannot be loaded gives no bitmap and is skipped.
+                    if (bitmap == null) continue;
+
+                    final SharePhoto photo = new SharePhoto.Builder()
+                            .setBitmap(bitmap)
+                            .setCaption(caption)
+                            .build();
+                    photos.add(photo);
+                    shareMediaContentBuilder.addMedium(photo);
                 } else if (media.getType() == 2) {
-                    shareMediaContentBuilder.addMedium(
-                            new SharePhoto.Builder()
-                                    .setImageUrl(Uri.parse(media.getUrl()))
-                                    .setCaption(caption)
-                                    .build());
+                    final SharePhoto photo = new SharePhoto.Builder()
+                            .setImageUrl(Uri.parse(media.getUrl()))
+                            .setCaption(caption)
+                            .build();
+                    photos.add(photo);
+                    shareMediaContentBuilder.addMedium(photo);
                 }
             }
 
-            shareContent = shareMediaContentBuilder.build();
+            if (photos.isEmpty() && videos.isEmpty()) {
+                // Nothing usable was collected, so the share falls back to the same link content
+                // that an empty list gets.
+                shareContent = buildLinkContent(shareParams, shareHashtag);
+            } else if (videos.isEmpty()) {
+                shareContent = new SharePhotoContent.Builder()
+                        .setContentUrl(Uri.parse(shareParams.getContentUrl()))
+                        .setShareHashtag(shareHashtag)
+                        .setPhotos(photos)
+                        .build();
+            } else if (photos.isEmpty() && videos.size() == 1) {
+                // A single video carries the title and description itself.
+                shareContent = new ShareVideoContent.Builder()
+                        .setContentUrl(Uri.parse(shareParams.getContentUrl()))
+                        .setShareHashtag(shareHashtag)
+                        .setContentTitle(shareParams.getTitle())
+                        .setContentDescription(shareParams.getContent())
+                        .setVideo(videos.get(0))
+                        .build();
+            } else {
+                // Photos mixed with videos, or several videos, stay one media content in list
+                // order.
+                shareContent = shareMediaContentBuilder.build();
+            }
         }
 
         return shareContent;
+    }
+
+    /**
+     * Link content carrying URL, hashtag, title and description.
+     */
+    private ShareContent<?, ?> buildLinkContent(ShareParams shareParams, ShareHashtag shareHashtag) {
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareParams.getContentUrl()))
+                .setShareHashtag(shareHashtag)
+                .setContentTitle(shareParams.getTitle())
+                .setContentDescription(shareParams.getContent())
+                .build();
     }
 
     @Override
